Every input on the password-reset screen is read through the same long get-text, to-string, trim chain, written out five times across the two buttons. The inputs should be read one way in one place, so the two requests cannot drift apart in how they clean user input.

In the click handler the verification branch builds its JSON with JSONObject.quote(etMobile.getText().toString().trim()) inline. The modify branch then spells out the same chain four more times, for mobile, pwd, pwd2 and code. The phone number is read with that chain in both branches. Nothing keeps the copies alike. If a maintainer later changes how the number is cleaned in one branch, for example by stripping inner spaces, the code request and the reset request would quietly send different numbers for the same typed text.

I want one small private method that takes an EditText and returns its trimmed text, and I want all five reads to go through it. I also considered reading the mobile number once before the switch. That clashes with the `mobile` local already declared inside the braced modify case, and it still leaves the other three reads duplicated. I also considered a helper that sets url and json together. It would not help, because the two branches call different presenter methods, getVerifi and initData(0), and the JSON shapes differ. A per-field reader removes the real repetition without reshaping the branches.

Behaviour stays exactly as it is. Reading an EditText has no side effects, so the order of reads and the values are unchanged. The blank-field check, the match check on pwd and pwd2, the toasts and the quoting through JSONObject.quote all stay untouched. The existing comments about the JSON examples and about only pwd being sent remain true. The helper is private, so nothing outside the screen is affected. A test should still pin down two cases. A mobile typed with surrounding spaces must produce the same quoted number in both requests. A field of only spaces must count as empty and stop the reset.

Here is an example. Mobile typed as " 13800000000 " with a tap on the code button gives {"mobile":"13800000000","type":"register"} today, and it gives the same afterwards. Pwd typed as "abc " and pwd2 as "abc" count as matching today, since both trim to "abc". Through the shared reader they still match, and the reset JSON still carries "password":"abc".

@@ -85,14 +85,14 @@
                 url = Api.GetVerifi;
                 // JSONObject.quote escapes and wraps the input, so a typed 13800000000 gives
                 // {"mobile":"13800000000","type":"register"}.
-                json = "{\"mobile\":" + JSONObject.quote(etMobile.getText().toString().trim()) + ",\"type\":\"register\"}";
+                json = "{\"mobile\":" + JSONObject.quote(trimmedText(etMobile)) + ",\"type\":\"register\"}";
                 presenter.getVerifi();
                 break;
             case R.id.bt_modify: {
-                String mobile = etMobile.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                String pwd2 = etPwd2.getText().toString().trim();
-                String code = etVerification.getText().toString().trim();
+                String mobile = trimmedText(etMobile);
+                String pwd = trimmedText(etPwd);
+                String pwd2 = trimmedText(etPwd2);
+                String code = trimmedText(etVerification);
                 // The single | evaluates all four checks, with the same result as ||; any blank
                 // input stops the reset here.
                 if (mobile.isEmpty() | pwd.isEmpty() | pwd2.isEmpty() | code.isEmpty()) {
@@ -112,6 +112,13 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Text of an input with surrounding whitespace removed, as both requests send it.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
